A cache entry keeps one length per value in `lengths`, but it cannot read those lengths from the journal or write them back. Any code that rebuilds entries from the journal, or records clean entries in it, has to parse and format the numbers itself. It also has to decide on its own what counts as a malformed line. The entry should be able to take the length fields of a journal line and fill itself in. It should reject a line with the wrong field count, a non-numeric field or a negative field, and leave its lengths as they were when it does. It should also be able to write its lengths back in the same form.

Today a `JournalEntry` builds its clean and `.tmp` paths in the constructor and allocates `lengths` as a `long[2]`. Nothing in the class ever fills that array. It is public and final, so whatever reads the journal probably writes into it directly, one index at a time. That spreads the journal format across the cache. It also leaves open what happens when a line is bad halfway through: some slots may already hold new values while the rest hold old ones.

The entry is the natural owner of this logic. It already knows how many values it holds, because `lengths.length` is fixed when it is built. So it can check the field count itself instead of trusting the caller. I want two operations. The first takes the length fields of one journal line as a `List<String>` and replaces the lengths. The second appends the current lengths to any `Appendable`, so the journal writer, a `StringBuilder` or a `Writer` can all use it without the entry depending on a particular stream type.

For parsing, I check the count first. If `strings.size()` differs from `lengths.length`, the line cannot belong to this entry, so I throw. Then I parse each field with `Long.parseLong` into a scratch array and copy it into `lengths` with `System.arraycopy` only after every field has passed. This is the main design choice. Parsing straight into `lengths` would be shorter, but a failure on the second field would leave the first field already overwritten. A scratch array makes the update all-or-nothing.

Errors are reported as `IOException`, like the failures `snapshot` already deals with when it calls `removeEntry`. A corrupt journal is an I/O-level problem for the cache, not a programming error. `NumberFormatException` is caught and turned into the same exception. A `null` element also ends up there, because `Long.parseLong(null)` throws `NumberFormatException`. A negative length parses fine but makes no sense for a file size, so I reject it explicitly. Building the exception sits in one small private helper, so the three failure paths give the same message, "unexpected journal line: " followed by the list.

Some examples. With the list ["12", "34"], the new parsing leaves `lengths` as {12, 34}, and writing then appends " 12 34": each value is preceded by a single space, so it can follow the key on a journal line. With ["12"], the count check fails against a length of 2, and the method throws "unexpected journal line: [12]" without touching the array. With ["12", "x"], the first field parses into the scratch array, the second throws `NumberFormatException`, and that becomes an `IOException`. `lengths` still holds whatever it held before, for example {0, 0} on a fresh entry. With ["5", "-1"], the negative check fires with the same message. Under the present code none of these inputs can reach the entry at all, because it has no method that accepts them.

Nothing else in the class changes. The constructor, the file lists, `snapshot`, the readable and zombie flags and `lockCount` stay as they are. `Snapshot.close` keeps decrementing `lockCount` exactly as before. The header comment describes what the class tracks and offers, so I extend it with a sentence about reading and writing the lengths. `List` needs a new import next to `ArrayList`. `Appendable` and `System` come from `java.lang`.

Existing callers are unaffected: no signature changes, and `lengths` stays public, so code that writes the array directly still compiles. Over time such code can move to the new method. That matters for the journal reader, which probably still has to be checked to see whether it assigns slots itself.

A test should pin down several things. A valid list round-trips: parsing ["12", "34"] and then writing into a `StringBuilder` yields " 12 34". Each kind of bad input throws `IOException`: too few fields, too many fields, a non-numeric field and a negative field. After each of those failures, `lengths` must equal what it was before the call, which is the property the scratch array exists to guarantee. A test should also cover a length of 0, since an empty value is legitimate and must not be rejected by the negative check.

@@ -2,7 +2,8 @@
  * Tracks one cache key: the lengths of its values, a clean path and a .tmp path for each value,
  * and flags for whether the entry is readable or a zombie. snapshot hands out a Snapshot only when
  * the entry is readable, has no current editor, is not a zombie and every clean file still exists,
- * counting each one in lockCount. Snapshot.close decrements that count.
+ * counting each one in lockCount. Snapshot.close decrements that count. setLengths reads the value
+ * lengths from the fields of a journal line and writeLengths appends them back in the same form.
  */
 package app.diskcache;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class JournalEntry {
     public final DiskCache cache;
@@ -48,6 +50,30 @@
         }
     }
 
+    public final void setLengths(List<String> strings) throws IOException {
+        // A journal line must carry exactly one length per value.
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        // Parse into a scratch array first so a bad line leaves the current lengths untouched.
+        long[] parsed = new long[this.lengths.length];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = Long.parseLong(strings.get(i));
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    private static IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
+
     public final Snapshot snapshot() {
         DiskCache diskCache = this.cache;
         if (!this.readable) {
@@ -78,4 +104,11 @@
         }
         return null;
     }
+
+    public final void writeLengths(Appendable out) throws IOException {
+        // Each length is written after a single space, matching what setLengths reads back.
+        for (long length : this.lengths) {
+            out.append(' ').append(Long.toString(length));
+        }
+    }
 }
